Encoding context values only finds a translator when a value reports exactly the interface that translator was registered for. A value that reports a more specialised interface, one extending a registered context interface, is silently dropped from the repository with only a warning, even though a translator that can store its inherited properties exists. Encoding should fall back to the translator of the nearest registered super-interface. When a value's interface inherits from several registered interfaces equally closely, it should be left out with a warning that names the competing interfaces. Exact matches must behave exactly as they do today.

Today `encode` walks the list of context values and handles three cases. `FlatContextValuesHolder` mappings are copied verbatim into the repository. Null values are logged and skipped. Every other value is looked up with `translatorsMap.get(cv.getContextInterface())`. The existing comment states the consequence: the lookup is by exact context interface only, so a value whose interface is a sub-interface of a registered one finds nothing. It is dropped with the warning "No translator for Context value ... Ignored...".

That is a real gap. Context interfaces form a type hierarchy. A specialised interface is still an instance of its parent, and the parent's translator accepts any `IContextValue` in its `encode`, since the map holds `IContextValueTranslator<IContextValue>`. Losing the whole value because its reported interface is one step more specific is harsher than it needs to be. `DrillthroughAttachedQuery` probably relies on `encode` to push every context value into the query context, so a silently missing value there means a missing setting rather than a visible error.

I want the exact-match behaviour to stay the first rule, so nothing changes for values that already encode today. Only when the exact lookup fails do I look further up the type hierarchy. I want the nearest registered ancestor, not just any ancestor. If both a parent and a grandparent are registered, the parent is the more specific translator and should win.

I choose a breadth-first walk, level by level. Level zero is the reported interface itself, which reproduces the exact lookup. Each following level is the set of direct super-types of the previous level: `getInterfaces()`, plus `getSuperclass()` for the odd case where a value reports a class. At each level I collect every type that has a registered translator. If the level yields one, that translator is used. If it yields several, the interface inherits from two registered interfaces at the same distance. Picking one by declaration order would be an arbitrary, invisible choice, so I treat that as ambiguous and report it. If the walk runs out of types, there is no translator, as today.

A depth-first walk would be simpler, but it would answer "the first registered ancestor along the first declared branch", not "the nearest". It would depend on the order of the `extends` clause. I also consider pre-computing a resolved map in the constructor. That cannot work, because the sub-interfaces that values will report are not known when the translators are registered. So resolution happens at encode time.

I only explore super-types that are themselves `IContextValue` sub-types, checked with `IContextValue.class.isAssignableFrom`. Unrelated marker interfaces can never carry a translator, and skipping them keeps the walk small. A visited set guards against diamonds, where two parents share a grandparent, so the grandparent is examined once and counted once. A null reported interface is possible in principle. The old code called `translatorsMap.get(null)` and got nothing back unless a translator had registered null. The new resolution returns an empty list immediately in that case instead of calling `getInterfaces()` on null, so such a value still gets the "No translator" warning.

The resolution lives in its own protected method returning the list of translators found at the nearest level. Then `encode` can branch on exactly one, none or several, and a subclass can reuse or refine the rule. The list shape carries the ambiguity information without an extra exception type. `encode` declares no checked exception today, and I keep it that way. The ambiguous case logs and skips, just as the missing case does, so callers see no new failure mode. The ambiguity warning names the value, its reported interface, and the simple names of the competing registered interfaces. A small helper joins those names. I place it and the level-walking helpers at the end of the class.

Take an example. A translator is registered for interface `A`, with key "a", and a value reports interface `B`, where `B extends A`. Under the present lines, `translatorsMap.get(B)` returns null and the warning is logged. The repository gets no "a.*" entries. Under the new lines, level zero `[B]` has no match. Level one is `[A]`, matched, so `A`'s translator encodes the value and the repository receives whatever "a.*" properties that translator writes. If `A` and `B` are both registered, level zero matches `B` and the result is exactly today's.

A second example: `C extends A1, A2`, with translators registered for both `A1` and `A2`. Level zero `[C]` yields nothing. Level one `[A1, A2]` yields two translators, so the ambiguity warning names `C`, `A1` and `A2` and nothing is written. Had only `A1` been registered, its translator would be used. If `A1` and `A2` both extended a registered `A0`, that one would be found only at level two. It is never reached here, because level one already matched.

One consequence is worth stating in comments. A super-interface translator encodes only the properties it knows. Anything specific to the sub-interface is not written, and a later `decode` of that repository gives back a value of the registered interface, not of the sub-interface. That is still strictly better than dropping the value. A maintainer who needs the extra properties must register a translator for the sub-interface, which then takes precedence through the exact-match level.

Other parts have to follow. The comment in `encode` that describes exact-only lookup becomes false and must be rewritten. The class documentation and the `translatorsMap` field description should say that the map is keyed by exact interface while encoding resolves through the hierarchy. The constructor's javadoc should note that registering a translator for a sub-interface alongside its parent is allowed, since the duplicate check only rejects identical interfaces. `getSupportedInterfaces` still returns exactly the registered interfaces, unchanged. Its documentation should say that `encode` also accepts sub-interfaces of them, so callers do not read it as the full set of encodable types.

`decode` is untouched. It runs every translator over the repository and validates roots against `keys`, neither of which involves the reported interface of a value. `FlatContextValuesHolder`'s expansion through `createFromRegistry` keeps working the same way, since construction and decoding do not change. Null values and holders keep their current handling, because they are tested before the lookup.

A test should pin down several cases. An exact match still encodes through the registered translator. A sub-interface value is encoded by its parent's translator. When both parent and grandparent are registered, the parent wins. A diamond through one shared registered grandparent is resolved once rather than reported as ambiguous. Two registered interfaces at the same distance produce no repository entries. A value whose interface has no registered ancestor leaves the repository unchanged. A null reported interface is ignored without an exception.

@@ -20,6 +20,9 @@
  * Overall Context values adapter between the repositories (where context values are stored as Strings) and the Context
  * Values (where context values are full-fledged objects).
  * 
+ * Encoding picks the translator registered for the exact context interface of a value. When there is none, the
+ * translator of the nearest registered super-interface is used instead, so a value reporting a sub-interface of a
+ * registered interface is still encoded (with the properties known to that super-interface's translator).
  *
  */
 public class ContextValueAdapter implements IContextValueAdapter {
@@ -28,7 +31,8 @@
 	private static final Logger LOGGER = Logger.getLogger(ContextValueAdapter.class.getName());
 
 	/**
-	 * Translators
+	 * Translators, keyed by the exact context interface they were registered for. Values reporting a sub-interface
+	 * are matched through {@link #resolveTranslators(Class)}.
 	 */
 	protected final Map<Class<? extends IContextValue>, IContextValueTranslator<IContextValue>> translatorsMap;
 
@@ -38,7 +42,8 @@
 	/**
 	 * Rejects two translators for the same context interface, and any key containing '.'. The dot
 	 * separates a translator key from its property names (e.g. drillthrough.maxrows), so a key
-	 * must not contain one.
+	 * must not contain one. Registering a translator for a sub-interface next to one for its parent is allowed;
+	 * the sub-interface translator then takes precedence when encoding values of that sub-interface.
 	 */
 	public ContextValueAdapter(Collection<? extends IContextValueTranslator<IContextValue>> translators) {
 		// Insertion order is kept, so decode runs the translators and returns their values in the
@@ -146,13 +151,20 @@
 					if (cv == null) {
 						LOGGER.info("Null context value has been ignored while encoding.");
 					} else {
-						// The lookup is by exact context interface only; a value reporting a
-						// sub-interface finds no translator and is dropped with a warning.
-						IContextValueTranslator<IContextValue> translator = translatorsMap.get(cv.getContextInterface());
-						if (translator != null) {
-							translator.encode(cv, repository);
+						// The exact context interface is tried first. A value reporting a sub-interface
+						// falls back to the translator of its nearest registered super-interface, which
+						// encodes only the properties it knows. If several registered interfaces are
+						// equally near, the value is dropped with a warning.
+						final List<IContextValueTranslator<IContextValue>> candidates = resolveTranslators(cv.getContextInterface());
+						if (candidates.size() == 1) {
+							candidates.get(0).encode(cv, repository);
+						} else if (candidates.isEmpty()) {
+							LOGGER.warning("No translator for Context value " + cv + ". Ignored...");
 						} else {
-							LOGGER.warning("No translator for Context value " + cv + ". Ignored...");
+							LOGGER.warning("Ambiguous translators for Context value " + cv + ": its interface "
+									+ cv.getContextInterface().getSimpleName()
+									+ " inherits at the same distance from the registered interfaces "
+									+ describeInterfaces(candidates) + ". Ignored...");
 						}
 					}
 				}
@@ -160,6 +172,45 @@
 		}
 	}
 
+	/**
+	 * Finds the translators able to encode values of the given context interface. The interface itself is tried
+	 * first; then its super-types are searched level by level, and the translators registered at the nearest level
+	 * are returned.
+	 * 
+	 * @return an empty list when neither the interface nor any of its super-types has a translator, a single
+	 *         translator when the nearest match is unique, or several translators when the interface inherits from
+	 *         several registered interfaces at the same distance.
+	 */
+	protected List<IContextValueTranslator<IContextValue>> resolveTranslators(Class<?> contextInterface) {
+		final List<IContextValueTranslator<IContextValue>> found = new ArrayList<IContextValueTranslator<IContextValue>>();
+		if (contextInterface == null) {
+			return found;
+		}
+
+		final Set<Class<?>> visited = new HashSet<Class<?>>();
+		List<Class<?>> level = new ArrayList<Class<?>>();
+		level.add(contextInterface);
+		visited.add(contextInterface);
+
+		while (!level.isEmpty()) {
+			for (Class<?> type : level) {
+				final IContextValueTranslator<IContextValue> translator = translatorsMap.get(type);
+				if (translator != null) {
+					found.add(translator);
+				}
+			}
+			if (!found.isEmpty()) {
+				return found;
+			}
+			level = nextLevel(level, visited);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the context interfaces that have a registered translator. Values reporting a sub-interface of one of
+	 * them are encoded as well, through the translator of their nearest registered super-interface.
+	 */
 	@Override
 	public Set<Class<? extends IContextValue>> getSupportedInterfaces() {
 		// Returns the adapter's own key set rather than a copy.
@@ -171,4 +222,38 @@
 		// Returns the internal set, the same one that decode validates against.
 		return keys;
 	}
+
+	/**
+	 * Returns the direct super-types (interfaces, then superclass) of the given types that are context values and
+	 * have not been met before, in declaration order.
+	 */
+	private static List<Class<?>> nextLevel(List<Class<?>> level, Set<Class<?>> visited) {
+		final List<Class<?>> next = new ArrayList<Class<?>>();
+		for (Class<?> type : level) {
+			for (Class<?> parent : type.getInterfaces()) {
+				addUnvisited(parent, next, visited);
+			}
+			addUnvisited(type.getSuperclass(), next, visited);
+		}
+		return next;
+	}
+
+	private static void addUnvisited(Class<?> type, List<Class<?>> next, Set<Class<?>> visited) {
+		// Only context value types can have a translator, so other branches are not explored. The visited set
+		// keeps a shared ancestor (diamond inheritance) from being counted twice.
+		if (type != null && IContextValue.class.isAssignableFrom(type) && visited.add(type)) {
+			next.add(type);
+		}
+	}
+
+	private static String describeInterfaces(List<IContextValueTranslator<IContextValue>> translators) {
+		final StringBuilder names = new StringBuilder();
+		for (IContextValueTranslator<IContextValue> translator : translators) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(translator.getContextInterface().getSimpleName());
+		}
+		return names.toString();
+	}
 }
